The factories that build an asset selection each spell out the full nine-argument constructor call. Four of those arguments are bare integers in a row, so a swapped pair compiles silently. The single-building placeholder footprint is written out in three separate places, and the revision and owned city style are restated for every case. Make the selection code state each of these facts once and treat tile position and size as one unit, so that a future case or rule change cannot drift. Callers must notice nothing: same values, same rejections, same messages.

The selection record has nine components, and every way of obtaining one repeats the whole list. The shared test instance, the licensed tile, the persisted tile, the public-space building and the footpath each pass the revision, the owned city style, a building, a street part, an optional multibuilding and then four integers. Only seven of those nine positions really differ between cases, and the call sites do not show which ones.

The four integers worry me most. They are tile x, tile z, width and depth, all of type int and all adjacent. In the persisted case they appear as multiX, multiZ, multiWidth, multiDepth on four lines of their own. Swap the last two and the compiler accepts it, and the constructor often does too, because a tile such as (0, 0) lies inside both a 3 by 2 and a 2 by 3 footprint. The values only mean something as a group, yet nothing in the code says so.

The second weakness is the placeholder for a selection without a multibuilding. The values -1, -1, 1, 1 stand in the shared test instance, again in the footpath factory, and a third time, as a chain of inequalities, in the constructor that enforces them. Those three copies must agree exactly. If one factory drifted, the constructor would throw; for the shared instance that would happen during class initialisation, which is an unpleasant place to discover a typo.

So I want one value that holds position and size together, with the placeholder as a named constant of it. A small private nested record called Footprint fits. It gets SINGLE_BUILDING for -1, -1, 1, 1, ONE_TILE for 0, 0, 1, 1, and a method containsTile that answers whether the tile lies inside its own width and depth. The constructor then asks whether the footprint equals the placeholder, or whether it contains its tile.

On top of that I put three private helpers. ownedSelection makes the only remaining direct constructor call and supplies the revision and the owned city style. ownedSingle fixes the owned building, the absent multibuilding and the placeholder. ownedMulti fixes the owned street part and wraps the multibuilding ID. Each factory is left stating only what makes its case different, which is also what a reader wants to know when looking at it.

The obvious alternative is to make the footprint a component of the outer record, replacing the four integers. That would be tidier in isolation, but it changes the public constructor and removes the multiX, multiZ, multiWidth and multiDepth accessors, which other code probably reads when it stores or forwards a tile. I keep the nine components exactly as they are and use the grouped value only inside the class. Being private, it also commits nobody outside to a new type.

Another option is a builder, but a builder would allow half-filled states that the constructor then has to reject, and it would hide the fact that there are really only two shapes: a single building and a multibuilding tile. Two named helpers express that directly and cannot be called with the footprint forgotten.

The rewritten condition needs care, because it turns a rejection test into an acceptance test. Today a multibuilding is refused if x or z is below 0, if width or depth is below 1, if x is at or beyond width, or if z is at or beyond depth. The new method returns true when x and z are at least 0, width and depth are at least 1, x is below width and z is below depth, and the constructor negates it. That is the exact complement, so no boundary moves.

Take a persisted tile at (3, 0) with width 3 and depth 2. Under the present lines multiX >= multiWidth is 3 >= 3, which is true, so the constructor throws the message about the tile being outside its positive footprint. Under the new lines x < width is 3 < 3, which is false, so containsTile returns false and the same message is thrown. For tile (2, 1) of that footprint, the present chain finds nothing to object to, and the new method finds 2 < 3 and 1 < 2, so both accept it.

Now take a footpath with the part b7_cities:owned_footpath_t. At present the factory yields the owned building, that part as street part, an empty multibuilding and the integers -1, -1, 1, 1. With the helper it passes the same part to ownedSingle, which adds the owned building, the empty Optional and SINGLE_BUILDING, and ownedSelection unpacks that into -1, -1, 1, 1 again. Record equality compares components, so a selection made either way would be equal to the other.

The order in which failures surface deserves attention too. In the persisted factory the null check on the tile building runs before the one on the multibuilding, each with its own message. I keep both checks as arguments in that same order, before ownedMulti is entered, so when both are null the tile message still wins. For a licensed tile the call to entry.tileBuilding still comes first, ahead of the dimensions, so the nearby comment about the coordinates reaching it before the constructor checks them remains true.

Class initialisation needs a thought because the shared test instance will now be created through a static method of the class that is still initialising. That method reads only the revision and the owned names, which are compile-time constants, plus constants of the nested record. The nested record depends on nothing in the outer class, so there is no cycle and no chance of seeing an unset field. The instance stays single and shared, as its comment promises.

There is a small cost: constructing a selection creates a short-lived four-integer object for the check, and the multibuilding factories with real coordinates create one more to carry them. Compared with the regular-expression match each ID goes through, probably on the same call, I consider that negligible. Resolvers that call footpath and persistedMulti, and the chunk decision that calls ownedTest and publicSpaceBuilding, keep the same signatures and get equal values back.

Tests should pin the observable side rather than the helpers. For each factory, compare the result with one built through the public constructor with literal arguments, so a swapped pair inside ownedSelection would show; a persisted tile with four distinct integers, say (1, 2) in a 3 by 4 footprint, is the sharpest case. Then check the edges: x equal to width, z equal to depth, a negative coordinate, a zero width, an absent multibuilding with 0, 0, 1, 1, and a present one with the placeholder. All six must throw IllegalArgumentException with today's wording.

@@ -48,17 +48,7 @@
      * One shared instance; ownedTest returns it each time, which works because the record and its
      * empty Optional cannot change.
      */
-    private static final NativeAssetSelection OWNED_TEST = new NativeAssetSelection(
-            REVISION,
-            OWNED_CITY_STYLE,
-            OWNED_BUILDING,
-            OWNED_STREET_PART,
-            Optional.empty(),
-            -1,
-            -1,
-            1,
-            1
-    );
+    private static final NativeAssetSelection OWNED_TEST = ownedSingle(OWNED_STREET_PART);
 
     public NativeAssetSelection {
         if (revision != REVISION) {
@@ -73,12 +63,12 @@
                 .map(id -> requireId(id, "multibuilding"));
         // For a multibuilding with width 3 and depth 2, valid tiles are x 0 to 2 and z 0 to 1, so
         // tile (3, 0) throws; a single building must use exactly -1, -1, 1, 1.
+        Footprint footprint = new Footprint(multiX, multiZ, multiWidth, multiDepth);
         if (multiBuildingId.isEmpty()) {
-            if (multiX != -1 || multiZ != -1 || multiWidth != 1 || multiDepth != 1) {
+            if (!footprint.equals(Footprint.SINGLE_BUILDING)) {
                 throw new IllegalArgumentException("Single-building selection must use the canonical single footprint");
             }
-        } else if (multiX < 0 || multiZ < 0 || multiWidth < 1 || multiDepth < 1
-                || multiX >= multiWidth || multiZ >= multiDepth) {
+        } else if (!footprint.containsTile()) {
             throw new IllegalArgumentException("Multibuilding selection tile is outside its positive footprint");
         }
     }
@@ -92,16 +82,10 @@
         // tileX and tileZ reach entry.tileBuilding before the constructor checks them against
         // entry.dimX() and entry.dimZ().
         Objects.requireNonNull(entry, "native building");
-        return new NativeAssetSelection(
-                REVISION,
-                OWNED_CITY_STYLE,
+        return ownedMulti(
                 entry.tileBuilding(tileX, tileZ),
-                OWNED_STREET_PART,
-                Optional.of(entry.multibuildingId()),
-                tileX,
-                tileZ,
-                entry.dimX(),
-                entry.dimZ()
+                entry.multibuildingId(),
+                new Footprint(tileX, tileZ, entry.dimX(), entry.dimZ())
         );
     }
 
@@ -116,16 +100,10 @@
     ) {
         // No catalog is consulted; the stored IDs and footprint are revalidated only by the
         // constructor's rules.
-        return new NativeAssetSelection(
-                REVISION,
-                OWNED_CITY_STYLE,
+        return ownedMulti(
                 Objects.requireNonNull(tileBuildingId, "persisted native tile"),
-                OWNED_STREET_PART,
-                Optional.of(Objects.requireNonNull(multibuildingId, "persisted multibuilding")),
-                multiX,
-                multiZ,
-                multiWidth,
-                multiDepth
+                Objects.requireNonNull(multibuildingId, "persisted multibuilding"),
+                new Footprint(multiX, multiZ, multiWidth, multiDepth)
         );
     }
 
@@ -140,19 +118,7 @@
             default -> throw new IllegalArgumentException(
                     "Unsupported DTC public-space building: " + checkedBuilding);
         };
-        // Tile (0, 0) of a 1x1 footprint is the only tile that satisfies the multibuilding branch
-        // of the constructor.
-        return new NativeAssetSelection(
-                REVISION,
-                OWNED_CITY_STYLE,
-                checkedBuilding,
-                OWNED_STREET_PART,
-                Optional.of(multiBuildingId),
-                0,
-                0,
-                1,
-                1
-        );
+        return ownedMulti(checkedBuilding, multiBuildingId, Footprint.ONE_TILE);
     }
 
     /** Selects one DTC-owned footpath part with the owned single building. */
@@ -163,17 +129,7 @@
         }
         // Footpaths keep the single-building placeholder footprint and replace only the street
         // part.
-        return new NativeAssetSelection(
-                REVISION,
-                OWNED_CITY_STYLE,
-                OWNED_BUILDING,
-                checkedPart,
-                Optional.empty(),
-                -1,
-                -1,
-                1,
-                1
-        );
+        return ownedSingle(checkedPart);
     }
 
     /**
@@ -192,6 +148,49 @@
         return multiBuildingId.isPresent();
     }
 
+    /** Combines the owned single building with the given street part. */
+    private static NativeAssetSelection ownedSingle(String streetPart) {
+        return ownedSelection(OWNED_BUILDING, streetPart, Optional.empty(), Footprint.SINGLE_BUILDING);
+    }
+
+    /** Combines one multibuilding tile with the owned street part. */
+    private static NativeAssetSelection ownedMulti(String tileBuilding, String multibuilding, Footprint footprint) {
+        return ownedSelection(tileBuilding, OWNED_STREET_PART, Optional.of(multibuilding), footprint);
+    }
+
+    /** Every factory ends here, so the revision and the owned city style are stated once. */
+    private static NativeAssetSelection ownedSelection(
+            String building,
+            String streetPart,
+            Optional<String> multibuilding,
+            Footprint footprint
+    ) {
+        return new NativeAssetSelection(
+                REVISION,
+                OWNED_CITY_STYLE,
+                building,
+                streetPart,
+                multibuilding,
+                footprint.x(),
+                footprint.z(),
+                footprint.width(),
+                footprint.depth()
+        );
+    }
+
+    /** Tile position and size, kept together because they only have a meaning as a group. */
+    private record Footprint(int x, int z, int width, int depth) {
+        /** Placeholder for a selection without a multibuilding; it contains no tile on purpose. */
+        private static final Footprint SINGLE_BUILDING = new Footprint(-1, -1, 1, 1);
+        /** Tile (0, 0) is the only tile of a 1x1 multibuilding. */
+        private static final Footprint ONE_TILE = new Footprint(0, 0, 1, 1);
+
+        private boolean containsTile() {
+            return x >= 0 && z >= 0 && width >= 1 && depth >= 1
+                    && x < width && z < depth;
+        }
+    }
+
     private static String requireId(String id, String kind) {
         Objects.requireNonNull(id, kind + " ID");
         if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
